The Ksk form keeps the request it is about to send only in a field of the Activity. When the Activity is recreated, for example on rotation or after the system kills the process while the user is in the OTP screen, that request is lost. The confirmation, OTP-return and retry paths then send nothing usable. Dialogs restored by the system also lose their link back to the form, so their buttons may do nothing.

The form should survive recreation: it should keep the pending request and reconnect restored dialogs. If there is still no request to send, it should ask the user to submit again.

Today `mKskRequest` is created in `validateFields` only after `focusOnError()` passes. After that, `onConfirmationContinue`, `onActivityResult` and `onRetryClicked` all hand that same object to `mKskViewModel.saveKsk`. The field is plain Activity state. Nothing writes it to a Bundle and nothing reads it back in `onCreate`. `onCreate` sets up the view model, reads `mKskDetail` from the Intent, and registers listeners and observers. `mKskRequest` stays at its default, null.

This matters because the surrounding design expects recreation. The view model is obtained through `ViewModelProviders.of(this, ...)`, so its LiveData outlives a configuration change. The comment in `onCreate` says values kept from before a configuration change reach the new observers.

Dialogs shown through `mDialogsManager` are probably DialogFragments in the injected androidx `mFragmentManager`. If so, the framework restores them by tag after rotation. The user can therefore rotate while the confirmation dialog is open and still see it, then press continue. `onConfirmationContinue` runs on the new Activity, where `mKskRequest` is null. With `isOTP()` true, `saveKsk(null)` goes to the view model. In the other branch, the user goes through OTP first, and `onActivityResult` then sends null anyway.

Process death is worse. Android may kill the form's process while `OTPActivity` is in front. When the user returns, a new form is created with a saved-instance Bundle, and `onActivityResult` arrives with `RESULT_OK` and `Code.OTP_CODE`. The code shows the loading dialog and calls `saveKsk(null)`. The OTP succeeded, but nothing meaningful is saved.

The second half of the problem is the callbacks. `mConfirmationFragment.setCallback(this)` and `mResultFragment.setCallback(this)` are called only inside the observers, on the injected instances. A dialog the framework restores is a different instance. Its callback, if it kept one, still points at the destroyed Activity. The continue, retry and success buttons on a restored dialog probably reach the old Activity or nothing at all.

For storage I use Gson. `mGson` is already injected into this Activity, yet nothing in the class uses it. `KskRequest` is a request data object built from four setters, so Gson can probably serialise it without adapters. Making `KskRequest` Parcelable or Serializable would mean touching another class, and other code may rely on that class. A JSON string under one Bundle key keeps the change inside this file and keeps the Bundle small.

In `onSaveInstanceState` I write `mGson.toJson(mKskRequest)` under a private key, and only when the request is non-null. A form that was never submitted saves nothing extra.

In `onCreate`, right after `mKskDetail` is read, I restore the request with `mGson.fromJson` into `KskRequest.class`. This must come after `getPresentationComponent().inject(this)`, because `mGson` is injected. If there is no Bundle, no key, or the JSON fails with `JsonSyntaxException`, the field stays null as today. A corrupt saved string should never crash the form on its way back.

For the callbacks, I look the restored dialogs up by the tags the file already uses. These are "confirmationFragment" for the confirmation, and both "fragmentResult" and "resultFragment" for results. The error observer uses the first result tag and the save observer uses the second, so both must be checked. When the found fragment is a `ConfirmationFragment` or `ResultFragment`, I call `setCallback(this)` on it, the same call the observers make.

This runs as the last step of `onCreate`, after the observers are registered. That order does not matter for the lookup itself. It does keep the comment about observers accurate once that comment is reworded to say that only the reattachment follows them. I keep the tag literals inline to match the rest of the file, rather than pulling them into constants and rewriting every existing use.

There is one remaining gap: the restored request can still be absent. Recreation may happen before any submit, the JSON may be unreadable, or `onActivityResult` may arrive in an unexpected order. For those cases the three sending paths go through one check. If the request is null, the check opens `ResultFragment` with title "Error", result "error" and a message asking the user to submit the form again. It uses the "fragmentResult" tag, exactly like `observeError` does.

In `onConfirmationContinue` the check runs before either branch. A user without a request is not sent through OTP for a save that cannot happen. In `onActivityResult` it joins the existing condition, so the loading dialog no longer appears for a save that will not be made. Any result other than `RESULT_OK` still falls through silently as before. In `onRetryClicked` it runs before the resend. The retry path still deliberately resends the stored values without re-validating, and I leave that behaviour and its comment alone.

An alternative would be to rebuild the request from the current EditText contents when it is missing. The EditTexts restore their own text by id. However, that would skip `validateFields` and the confirmation dialog, and the user would send values they never confirmed. Asking for a fresh submit keeps the rule that only confirmed values are saved.

Here are two examples. Take account number "123", amount 1500.0 and remarks "rent". The user rotates while the confirmation dialog shows "PHP " plus `numberToStringFormat(1500.0)`, then presses continue with `isOTP()` true. Today the view model receives null. Afterwards the saved JSON restores a `KskRequest` carrying "123", 1500.0, the payment code and "rent". The restored dialog's callback points at the new Activity, and `saveKsk` receives those values.

In the second example, the user opens the form, rotates before submitting, and somehow reaches `onRetryClicked`. Today `saveKsk(null)` is called and the loading dialog appears. Afterwards the error result with the resubmit message is shown and nothing is sent.

I update the header comment and the `mKskRequest` field comment so they say the request survives recreation. The new imports are `NonNull` for the override's parameter, androidx `Fragment` for the lookup result, and Gson's `JsonSyntaxException`.

A test should cover several cases. Recreate the Activity after a submit and assert that `saveKsk` receives a request equal in all four fields. Check that `onActivityResult` with `RESULT_OK` after recreation saves the restored request. Check that a missing or malformed saved string leads to the error result and no `saveKsk` call. Finally, check that a restored confirmation dialog calls back into the new Activity.

@@ -4,7 +4,9 @@
  * answers through LiveData. A successful validation opens ConfirmationFragment. Continuing from it
  * either saves directly or goes through OTPActivity first. Save results and errors open
  * ResultFragment. mKskRequest is built once per submit and reused by the confirmation, OTP-return
- * and retry paths, so all of them send the same values.
+ * and retry paths, so all of them send the same values. It is kept across Activity recreation as
+ * JSON in the saved instance state, and dialogs restored by the framework are reconnected to the
+ * new Activity. If no request can be restored, those paths ask the user to submit again.
  */
 package ph.pritefen.feature.ksk;
 
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -52,6 +57,11 @@
 
 public class KskFormActivity extends BaseActivity implements ResultFragment.ResultFragmentCallback, ConfirmationFragment.ConfirmationCallback {
 
+    /**
+     * Bundle key under which onSaveInstanceState stores mKskRequest as JSON.
+     */
+    private static final String STATE_KSK_REQUEST = "kskRequest";
+
     @BindView(R.id.btnBack)
     ImageView mBtnBack;
 
@@ -123,7 +133,8 @@
 
     /**
      * Null until the first submit that passes focusOnError(). onConfirmationContinue,
-     * onActivityResult and onRetryClicked all send this same object.
+     * onActivityResult and onRetryClicked all send this same object. It is saved in
+     * onSaveInstanceState and restored in onCreate, so it outlives Activity recreation.
      */
     private KskRequest mKskRequest;
 
@@ -138,14 +149,71 @@
         mKskViewModel = ViewModelProviders.of(this, mViewModelFactory).get(KskViewModel.class);
 
         mKskDetail = (KskDetail) getIntent().getSerializableExtra("kskDetail");
-
-        // Observers are registered at the end of onCreate. Values posted later, or kept from
-        // before a configuration change, reach them once the Activity is started.
+        // Needs mGson, so it follows injection.
+        mKskRequest = restoreKskRequest(savedInstanceState);
+
+        // Observers are registered near the end of onCreate, followed only by reconnecting
+        // restored dialogs. Values posted later, or kept from before a configuration change,
+        // reach them once the Activity is started.
         setupListeners();
         populateFields();
         observeError();
         observeValidateKsk();
         observeSaveKsk();
+        reattachDialogCallbacks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first successful submit.
+        if (mKskRequest != null) {
+            outState.putString(STATE_KSK_REQUEST, mGson.toJson(mKskRequest));
+        }
+    }
+
+    /**
+     * Reads back the request saved by onSaveInstanceState. Returns null when there is no saved
+     * state, no saved request, or the saved JSON cannot be read.
+     */
+    @Nullable
+    private KskRequest restoreKskRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String json = savedInstanceState.getString(STATE_KSK_REQUEST);
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return mGson.fromJson(json, KskRequest.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dialogs restored by the framework are new instances whose callbacks were set on the previous
+     * Activity. Points them at this one, using the same tags the observers show them with.
+     */
+    private void reattachDialogCallbacks() {
+        Fragment confirmation = mFragmentManager.findFragmentByTag("confirmationFragment");
+        if (confirmation instanceof ConfirmationFragment) {
+            ((ConfirmationFragment) confirmation).setCallback(this);
+        }
+
+        // Errors use "fragmentResult" and save results use "resultFragment".
+        reattachResultCallback("fragmentResult");
+        reattachResultCallback("resultFragment");
+    }
+
+    private void reattachResultCallback(String tag) {
+        Fragment result = mFragmentManager.findFragmentByTag(tag);
+        if (result instanceof ResultFragment) {
+            ((ResultFragment) result).setCallback(this);
+        }
     }
 
     private void setupListeners() {
@@ -252,6 +320,11 @@
 
     @Override
     public void onConfirmationContinue() {
+        // Without a request there is nothing to save, so the user is not sent through OTP.
+        if (!hasPendingRequest()) {
+            return;
+        }
+
         // With isOTP() true the request is saved at once. Otherwise OTPActivity is launched and
         // the save waits for onActivityResult.
         if (mModuleManager.isOTP()) {
@@ -267,8 +340,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the OTP request triggers the save; any other result returns to the
-        // form with nothing sent.
-        if (requestCode == Code.OTP_CODE && resultCode == RESULT_OK) {
+        // form with nothing sent. A missing request shows an error instead of the loading dialog.
+        if (requestCode == Code.OTP_CODE && resultCode == RESULT_OK && hasPendingRequest()) {
             mDialogsManager.showDialogWithId(mLoadingFragment, "loadingFragment");
             mKskViewModel.saveKsk(mKskRequest);
         }
@@ -299,6 +372,9 @@
     public void onRetryClicked() {
         // Resends the stored mKskRequest without validating again, so field edits made since the
         // submit are not included.
+        if (!hasPendingRequest()) {
+            return;
+        }
         mKskViewModel.saveKsk(mKskRequest);
         mDialogsManager.showDialogWithId(mLoadingFragment, "loadingFragment");
     }
@@ -312,4 +388,25 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Returns true when mKskRequest can be sent. Otherwise opens ResultFragment with result
+     * "error" and asks the user to submit the form again, so no null request reaches the view
+     * model.
+     */
+    private boolean hasPendingRequest() {
+        if (mKskRequest != null) {
+            return true;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "Error");
+        bundle.putString("message", "Please submit the form again.");
+        bundle.putString("result", "error");
+
+        mResultFragment.setCallback(this);
+        mResultFragment.setArguments(bundle);
+        mDialogsManager.showDialogWithId(mResultFragment, "fragmentResult");
+        return false;
+    }
 }
